The map picker forgets where the user is. The start point sits in one static slot, so opening a second picker moves the first one's start point. A picker whose view is destroyed and rebuilt, after rotation or a back-stack round trip, re-centres on the original point and resets the zoom, dropping the user's panning. The coordinate label also shows the start point unrounded, while every later reading is rounded to six decimals. Each picker should keep its own start point and reopen at the centre and zoom the user left. The label should be formatted the same way throughout.

Today `newInstance` writes the location into `static LatLng initialCenter` and only then builds the fragment. The engine-ready callback in `onCreateView` reads that static field later, asynchronously, to centre the map and fill the label. Anything that calls `newInstance` again before that callback runs changes the point every existing instance will use. The factory's own Javadoc admits this: each call replaces the value seen by every instance.

The second gap is recreation. Nothing records the centre or zoom anywhere. Whenever `onCreateView` runs again, the engine callback centres on `initialCenter` and sets the zoom to the midpoint of the minimum and maximum levels. Whatever the user had panned to is lost. The static field does not survive process death either, so a restored picker opens with no start point at all.

For the start point I use the fragment's arguments Bundle, which is the per-instance store the platform keeps across recreation. `newInstance` puts latitude and longitude into a fresh Bundle and calls `setArguments`. This probably works unchanged, assuming `BaseFragment` ultimately extends the platform `Fragment`; that still has to be checked. A private `getStartPoint` reads the two doubles back and builds a `GeoCoordinate` with altitude 0, the same construction the engine callback uses today. It returns null when there are no arguments or a key is missing, which keeps the current behaviour for a null location.

I keep writing `initialCenter` in `newInstance`. It is package-visible and something may read it, so I do not want to remove it; the picker itself just stops reading it. `DDCreateLocationFragment` calls `newInstance(originLatLng, new LocationListener() {...})`. That call keeps compiling and still gets a picker centred on `originLatLng`.

For the user's own position I keep two instance fields, `restoredCenter` and `restoredZoom`, with -1 meaning "no saved zoom". They are filled in two ways. First, `onDestroyView` copies `map.getCenter()` and `map.getZoomLevel()` into them before the view goes away, then clears `map`. That covers the back-stack case, where the fragment object survives but its view is rebuilt, probably with a null `savedInstanceState`. Second, `onSaveInstanceState` writes either the live map's centre and zoom, or the retained fields if the map is already gone, under three new keys. `onCreateView` reads those keys back right after binding the views.

Clearing `map` in `onDestroyView` also makes the header comment and the field Javadoc more accurate. The field really is null whenever there is no usable map, and `toOK` already treats null as "do not report". Both comments change to say the field is cleared again when the view is destroyed. The header also gains a sentence about where the start point and saved view live.

I considered a simpler fix: making `initialCenter` an instance field. It would stop instances overwriting each other, but an instance field set by the factory is lost on recreation just like the listener. Arguments survive recreation for free, so they are the better fit. I also considered storing the live centre only in `onSaveInstanceState`. That misses the back-stack path, where no state is saved but the view is still rebuilt. Capturing in `onDestroyView` handles both.

In the engine callback, the centre becomes `restoredCenter` if present, otherwise `getStartPoint()`. The local `startPoint` then drives both `setCenter` and the initial label. The zoom uses `restoredZoom` only when a restored centre exists and the zoom is non-negative. Otherwise it falls back to the existing midpoint rule, so min 2 and max 20 still give 11. A first-time picker therefore behaves exactly as now in centre and zoom.

The label formatting moves into a static `formatCenter` helper. It holds the same six-decimal rounding (`Math.round(x * 1000000) / 1000000`) and the same space-separated output. The transform listener and the initial label both use it, and the rounding comment with its worked example moves along with it. For a start point of 31.2304567, 121.4737021, the label today first shows "31.2304567 121.4737021". After the first pan it switches to rounded values. With the helper, the initial label reads "31.230457 121.473702", because Math.round(31230456.7) is 31230457 and Math.round(121473702.1) is 121473702. This is a visible change in the first text shown. It is what the task asks for, and the comment above that line changes from "unrounded" to "rounded the same way".

Second example: a caller builds picker A with point P and then picker B with point Q before A's engine is ready. Today A centres on Q, because the static field now holds Q. With arguments, A centres on P and B on Q. Third example: the user pans A to 40.0, 116.0 at zoom 14, then rotates. The old code reopens at P at the midpoint zoom. The new code saves 40.0, 116.0 and 14 in `onSaveInstanceState`, reads them back in `onCreateView`, and reopens at that centre and zoom, with the label showing "40.0 116.0".

Edge cases. If the engine never initialises, `map` stays null and `restoredCenter` is null, so nothing is saved. The rebuilt view falls back to the arguments, which is correct. If `newInstance` receives null, no arguments are set, `getStartPoint` returns null, and neither `setCenter` nor the initial label runs, as today. A saved Bundle that has the latitude key is always written with all three keys together. Even so, the zoom read uses a -1 default, so a missing value falls back to the midpoint. Saved coordinates use altitude 0 like the start point, since the picker only ever reports latitude and longitude.

One thing stays as it is: `callback` is an instance field set by the factory. It is not restored after process death, and I cannot put a listener in a Bundle. `toOK` already guards against a null callback, so a restored picker still closes cleanly; it just reports nothing. That is outside this task. The key names are new and only read back by this class, so no stored format elsewhere depends on them.

A test should pin down four things. Two instances created back to back keep their own start points in their arguments. The initial label is the rounded form of the start point. `onSaveInstanceState` on a ready map writes the three keys with the map's centre and zoom. A view rebuilt with that Bundle centres and zooms to the saved values rather than to the start point and midpoint.

@@ -2,9 +2,12 @@
  * Full-screen map picker. The caller supplies a starting point and a LocationListener; the
  * embedded HERE map fragment is initialised asynchronously and centred on that point. The
  * coordinate label tracks the map centre after each pan or zoom, and OK hands the current centre
- * back to the listener before closing. The map field stays null until engine initialisation
- * succeeds, which toOK checks. The map fragment is looked up through the delegate's fragment
- * manager when the view is created and removed again in onDestroyView.
+ * back to the listener before closing. The start point lives in the fragment's arguments, and the
+ * current centre and zoom are kept when the view is destroyed or the state is saved, so a
+ * recreated view reopens where the user left it. The map field stays null until engine
+ * initialisation succeeds and is cleared again in onDestroyView, which toOK checks. The map
+ * fragment is looked up through the delegate's fragment manager when the view is created and
+ * removed again in onDestroyView.
  */
 package com.garrolix.fragment;
 
@@ -36,7 +39,8 @@
     TextView mDdMapGpsNumber;
 
     /**
-     * Null until engine initialisation completes without error.
+     * Null until engine initialisation completes without error, and null again once the view
+     * has been destroyed.
      */
     Map map;
     MapFragment mapFragment = null;
@@ -49,15 +53,57 @@
     static LatLng initialCenter;
     private LocationListener callback;
 
-    /**
-     * The location is kept in a static field, so each call replaces the value seen by every
-     * instance; the listener belongs to each instance.
+    private static final String ARG_LATITUDE = "initial_latitude";
+    private static final String ARG_LONGITUDE = "initial_longitude";
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom_level";
+
+    /**
+     * Centre and zoom to reopen at when the view is recreated; the centre is null and the zoom
+     * negative when nothing has been kept.
+     */
+    private GeoCoordinate restoredCenter;
+    private double restoredZoom = -1;
+
+    /**
+     * The location is stored in the fragment's arguments, so each instance keeps its own start
+     * point across recreation; the static field is still written as before. The listener belongs
+     * to each instance and is not restored after recreation.
      */
     public static DDHereMapView newInstance(LatLng location, LocationListener locationListener) {
         initialCenter = location;
         DDHereMapView mapView = new DDHereMapView();
+        if (location != null) {
+            Bundle args = new Bundle();
+            args.putDouble(ARG_LATITUDE, location.latitude);
+            args.putDouble(ARG_LONGITUDE, location.longitude);
+            mapView.setArguments(args);
+        }
         mapView.callback = locationListener;
         return mapView;
+    }
+
+    /**
+     * Start point given to newInstance, or null when none was given.
+     */
+    private GeoCoordinate getStartPoint() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return null;
+        }
+        // Altitude is fixed at 0; only latitude and longitude come from the LatLng.
+        return new GeoCoordinate(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE), 0);
+    }
+
+    /**
+     * Rounds to six decimal places, e.g. 31.2304567 becomes Math.round(31230456.7) = 31230457
+     * and then 31.230457.
+     */
+    private static String formatCenter(double latitude, double longitude) {
+        latitude = (double) Math.round(latitude * 1000000) / 1000000;
+        longitude = (double) Math.round(longitude * 1000000) / 1000000;
+        return latitude + " " + longitude;
     }
 
     @Override
@@ -66,6 +112,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_mappage, container, false);
         ButterKnife.bind(this, view);
+
+        // After recreation the saved centre and zoom take the place of the start point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredCenter = new GeoCoordinate(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE), 0);
+            restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, -1);
+        }
 
         // Search for the map fragment to finish setup by calling init().
         mapFragment = (MapFragment) getDelegate().getFragmentManager().findFragmentById(
@@ -79,15 +132,19 @@
                 if (error == OnEngineInitListener.Error.NONE) {
                     // retrieve a reference of the map from the map fragment
                     map = mapFragment.getMap();
-                    if (initialCenter != null) {
-                        // Altitude is fixed at 0; only latitude and longitude come from the
-                        // LatLng.
-                        GeoCoordinate coordinate = new GeoCoordinate(initialCenter.latitude, initialCenter.longitude, 0);
-                        map.setCenter(coordinate, Map.Animation.NONE);
+                    // A centre kept from an earlier view wins over the start point given to
+                    // newInstance.
+                    GeoCoordinate startPoint = restoredCenter != null ? restoredCenter : getStartPoint();
+                    if (startPoint != null) {
+                        map.setCenter(startPoint, Map.Animation.NONE);
                     }
-                    // Midpoint between the maximum and minimum zoom, e.g. min 2 and max 20
-                    // give 11.
-                    map.setZoomLevel((map.getMaxZoomLevel() + map.getMinZoomLevel()) / 2);
+                    if (restoredCenter != null && restoredZoom >= 0) {
+                        map.setZoomLevel(restoredZoom);
+                    } else {
+                        // Midpoint between the maximum and minimum zoom, e.g. min 2 and max 20
+                        // give 11.
+                        map.setZoomLevel((map.getMaxZoomLevel() + map.getMinZoomLevel()) / 2);
+                    }
 
                     map.addTransformListener(new Map.OnTransformListener() {
                         @Override
@@ -96,20 +153,15 @@
 
                         @Override
                         public void onMapTransformEnd(MapState mapState) {
-                            double latitude = mapState.getCenter().getLatitude();
-                            // Rounds to six decimal places, e.g. 31.2304567 becomes
-                            // Math.round(31230456.7) = 31230457 and then 31.230457.
-                            latitude = (double) Math.round(latitude * 1000000) / 1000000;
-                            double longitude = mapState.getCenter().getLongitude();
-                            longitude = (double) Math.round(longitude * 1000000) / 1000000;
-                            mDdMapGpsNumber.setText(latitude + " " + longitude);
+                            GeoCoordinate center = mapState.getCenter();
+                            mDdMapGpsNumber.setText(formatCenter(center.getLatitude(), center.getLongitude()));
                         }
                     });
 
-                    if (initialCenter != null) {
-                        // Shows the start point before any transform has fired, unrounded because
-                        // it has not passed through the listener.
-                        mDdMapGpsNumber.setText(initialCenter.latitude + " " + initialCenter.longitude);
+                    if (startPoint != null) {
+                        // Shows the start point before any transform has fired, rounded the same
+                        // way as the listener does.
+                        mDdMapGpsNumber.setText(formatCenter(startPoint.getLatitude(), startPoint.getLongitude()));
                     }
                 } else {
                     Logger.error(DDHereMapView.class.getName(),
@@ -140,7 +192,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live map; once the view is gone, fall back to what onDestroyView kept.
+        GeoCoordinate center = restoredCenter;
+        double zoom = restoredZoom;
+        if (map != null) {
+            center = map.getCenter();
+            zoom = map.getZoomLevel();
+        }
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+            outState.putDouble(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep where the user left the map so a rebuilt view can reopen there.
+        if (map != null) {
+            restoredCenter = map.getCenter();
+            restoredZoom = map.getZoomLevel();
+            map = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The map fragment is registered with the delegate's fragment manager rather than with
